The WHERE clause builder breaks on two inputs it should handle. If a null sits among several values in an equals or not-equals filter, the null is bound as an argument. SQLite cannot bind a null string argument, and IN (NULL) would never match anyway. An empty array throws an index error while the clause is being built. LIKE has the same problems: a null pattern reaches the arguments, and no patterns at all give invalid SQL.

These filters should accept such arrays and match what they say: null entries match null columns, and an empty set matches nothing.

The builder puts every value into the selection as a `?` and keeps the value in `mSelectionArgs`. `args()` later turns that list into the `String[]` given to the content resolver. So any null in that list becomes a null element of the selection arguments. On Android those arguments are bound as strings, and binding a null string fails with an exception. A selection whose argument list holds a null cannot run at all.

`addEquals` and `addNotEquals` already know about null, but only in two cases: a null array, and an array of exactly one null element. Both give `IS NULL` or `IS NOT NULL` and bind nothing. The multi-value branch runs whenever `value.length > 1`. It adds a `?` and calls `valueOf(value[i])` for every element, and `valueOf` returns null for a null object. So `addEquals("channel", new Object[]{1, null})` gives `channel IN (?,?)` with arguments `"1"` and null, and that cannot be bound. Even if it could be bound, `channel IN (1, NULL)` is never true for a row whose channel is null. The null entry could not do what the caller meant in either case.

The other hole is the empty array. When `value.length` is 0 the code skips the multi-value branch, falls into the "single value" branch and reads `value[0]`, which throws `ArrayIndexOutOfBoundsException`. An empty filter array is a reasonable thing for a caller to pass, for instance when a set of ids comes out empty. The natural meaning is clear: equals over an empty set matches no row, and not-equals over an empty set matches every row.

`addLike` has the same two problems in its own form. A null pattern is added to the arguments as it is. An empty `values` array appends an opening and a closing bracket with nothing between them, and `()` is not a valid expression, so the statement fails to compile.

The two methods repeat the same logic with different operators, so I want one private helper that both delegate to, with a flag for negation. Patching the two copies separately would leave two places to keep in step, and they already differ only in `IS_NULL`/`IS_NOT_NULL`, `EQ`/`NOT_EQ` and `IN`/`NOT_IN`. The helper first sorts the array into the converted non-null values and a flag saying whether any null was seen. It then builds the clause from that split rather than from the raw array length.

The output for every input that works today must stay exactly the same, because callers build on these strings. A null array still gives `column IS NULL` or `column IS NOT NULL`. One non-null value still gives `column=?` or `column<>?`, since a single remaining argument uses `EQ`/`NOT_EQ`. Several non-null values still give `column IN (?,?)` or `column NOT IN (?,?)` with no extra brackets, and the arguments are added in the same order. The saved-search store builds `deleted(false).and().savedSearchIdNot(0)`, which probably reaches these methods with one non-null value each. It keeps producing the same text and arguments.

When a null is mixed with other values, equals becomes `(column=? OR column IS NULL)` or `(column IN (?,?) OR column IS NULL)`. Not-equals becomes `(column<>? AND column IS NOT NULL)` or the `NOT IN` form with the same `AND`. The brackets matter. Conditions are joined by whatever `and()`/`or()` the caller put between them, so an unbracketed `OR` would change how the rest of the clause groups. The `AND column IS NOT NULL` half is redundant against `<>` in SQLite, because a null column already makes `<>` unknown. I keep it anyway: it makes the not-equals form the exact negation of the equals form, which the `addNotEquals` Javadoc promises. If every entry is null, for example `{null, null}`, there is nothing to list, and the result is plain `IS NULL` or `IS NOT NULL`, the same as the single-null case today.

For the empty array I considered writing a literal false or true into the SQL. But SQLite accepts an empty list on the right of `IN` and `NOT IN`. `column IN ()` is false for every row, null included, and `column NOT IN ()` is true for every row, null included. Those are exactly the meanings I want. Letting the empty case run through the list branch with zero placeholders therefore needs no special literal, keeps the column in the clause, and binds nothing. `addEquals("channel", new Object[0])` then gives `channel IN ()` with no arguments, so `args()` returns null for a selection that has no other conditions.

For `addLike` I drop null patterns before building anything. `column LIKE NULL` is never true, so inside an OR of alternatives a null pattern adds no match, and leaving it out keeps the SQL meaning while removing the bad argument. If no pattern remains, either because the array was empty or because it held only nulls, the condition has to match nothing. I reuse the same `column IN ()` form there rather than invent a second spelling of false. Non-empty inputs still give `(column LIKE ?)` or `(column LIKE ? OR column LIKE ?)` as today. A null `values` array still fails as it does now on the length read, which I leave alone because it is a different question from the one asked here.

I leave `addComparison` as it is. A null bound for `>` or `<` has no meaning that the builder could choose on the caller's behalf. There is no `IS NULL` equivalent for an ordering, so deciding what it should do is a separate matter from this fix.

The comments need to follow the new behaviour. The class Javadoc says every value becomes a placeholder. It should now also say that null is never bound, and that an empty set of values matches no row (or every row for not-equals). The `addEquals` and `addNotEquals` Javadocs describe their null cases and have to list the mixed and empty cases too, and the `addLike` Javadoc has to gain both. The helper gets its own short comment explaining why nulls are pulled out of the list.

Tests should pin the unchanged outputs exactly. They are `{5}` giving `col=?` with `["5"]`, `{5, 6}` giving `col IN (?,?)` with `["5","6"]`, null giving `col IS NULL` with no arguments, and the not-equals counterparts. The new cases are `{5, null}` giving `(col=? OR col IS NULL)` with `["5"]`, `{5, 6, null}` negated giving `(col NOT IN (?,?) AND col IS NOT NULL)`, `{null, null}` giving `col IS NULL`, and `{}` giving `col IN ()` with `args()` null. For LIKE they are `{"a%", null}` giving `(col LIKE ?)` and `{}` giving `col IN ()`. The main check is that no test case ever finds a null inside `args()`.

Booleans, dates and enums still go through `valueOf` for each non-null entry, so a `toObjectArray(Boolean)` holding `Boolean.TRUE` still binds `"1"`. One holding null still becomes `IS NULL`, as the comment on that overload says.

@@ -15,6 +15,9 @@
  *
  * Values are given as the provider stores them: a Boolean as 1 or 0, a Date as epoch
  * milliseconds and an enum as its ordinal.
+ *
+ * A null value is never bound as an argument: it is matched with IS NULL or IS NOT NULL instead.
+ * An empty set of values matches no row, or every row for the negated form.
  */
 public abstract class AbstractSelection<T extends AbstractSelection<?>> {
     private static final String EQ = "=?";
@@ -38,84 +41,50 @@
     private final List<String> mSelectionArgs = new ArrayList<>(5);
 
     /**
-     * One value gives {@code column=?}, several give {@code column IN (?,?)}; a null array or a
-     * single null value gives {@code column IS NULL}.
+     * One value gives {@code column=?}, several give {@code column IN (?,?)}; a null array or
+     * only null values give {@code column IS NULL}. A null among other values gives
+     * {@code (column IN (?,?) OR column IS NULL)}, and an empty array gives {@code column IN ()},
+     * which matches no row.
      */
     protected void addEquals(String column, Object[] value) {
-        mSelection.append(column);
-
-        if (value == null) {
-            // Single null value
-            mSelection.append(IS_NULL);
-        } else if (value.length > 1) {
-            // Multiple values ('in' clause)
+        addIn(column, value, false);
+    }
+
+    /**
+     * The negation of {@link #addEquals}: {@code column<>?}, {@code column NOT IN (...)} or
+     * {@code column IS NOT NULL}. A null among other values gives
+     * {@code (column NOT IN (?,?) AND column IS NOT NULL)}, and an empty array gives
+     * {@code column NOT IN ()}, which matches every row.
+     */
+    protected void addNotEquals(String column, Object[] value) {
+        addIn(column, value, true);
+    }
+
+    /**
+     * {@code column LIKE ?}, once per value joined with OR inside brackets. The values are
+     * patterns: the caller adds any % or _ wildcards. A null pattern matches no row, as LIKE NULL
+     * would, so it is left out; with no pattern left the condition matches no row at all.
+     */
+    protected void addLike(String column, String[] values) {
+        List<String> patterns = new ArrayList<>(values.length);
+        for (String pattern : values) {
+            if (pattern != null) {
+                patterns.add(pattern);
+            }
+        }
+        if (patterns.isEmpty()) {
+            // Nothing to match: an empty IN list is false for every row, NULL included
+            mSelection.append(column);
             mSelection.append(IN);
-            for (int i = 0; i < value.length; i++) {
-                mSelection.append("?");
-                if (i < value.length - 1) {
-                    mSelection.append(COMMA);
-                }
-                mSelectionArgs.add(valueOf(value[i]));
-            }
             mSelection.append(PAREN_CLOSE);
-        } else {
-            // Single value
-            if (value[0] == null) {
-                // Single null value
-                mSelection.append(IS_NULL);
-            } else {
-                // Single not null value
-                mSelection.append(EQ);
-                mSelectionArgs.add(valueOf(value[0]));
-            }
-        }
-    }
-
-    /**
-     * The negation of {@link #addEquals}: {@code column<>?}, {@code column NOT IN (...)} or
-     * {@code column IS NOT NULL}.
-     */
-    protected void addNotEquals(String column, Object[] value) {
-        mSelection.append(column);
-
-        if (value == null) {
-            // Single null value
-            mSelection.append(IS_NOT_NULL);
-        } else if (value.length > 1) {
-            // Multiple values ('in' clause)
-            mSelection.append(NOT_IN);
-            for (int i = 0; i < value.length; i++) {
-                mSelection.append("?");
-                if (i < value.length - 1) {
-                    mSelection.append(COMMA);
-                }
-                mSelectionArgs.add(valueOf(value[i]));
-            }
-            mSelection.append(PAREN_CLOSE);
-        } else {
-            // Single value
-            if (value[0] == null) {
-                // Single null value
-                mSelection.append(IS_NOT_NULL);
-            } else {
-                // Single not null value
-                mSelection.append(NOT_EQ);
-                mSelectionArgs.add(valueOf(value[0]));
-            }
-        }
-    }
-
-    /**
-     * {@code column LIKE ?}, once per value joined with OR inside brackets. The values are
-     * patterns: the caller adds any % or _ wildcards.
-     */
-    protected void addLike(String column, String[] values) {
+            return;
+        }
         mSelection.append(PAREN_OPEN);
-        for (int i = 0; i < values.length; i++) {
+        for (int i = 0; i < patterns.size(); i++) {
             mSelection.append(column);
             mSelection.append(LIKE);
-            mSelectionArgs.add(values[i]);
-            if (i < values.length - 1) {
+            mSelectionArgs.add(patterns.get(i));
+            if (i < patterns.size() - 1) {
                 mSelection.append(OR);
             }
         }
@@ -150,6 +119,60 @@
         mSelection.append(column);
         mSelection.append(operator);
         mSelectionArgs.add(valueOf(value));
+    }
+
+    /**
+     * Shared body of addEquals and addNotEquals. Null entries never become arguments: a null
+     * argument cannot be bound, and IN (NULL) would match no row anyway. They are matched with
+     * IS NULL (or excluded with IS NOT NULL) next to the list of the other values.
+     */
+    private void addIn(String column, Object[] value, boolean negate) {
+        if (value == null) {
+            // Single null value
+            mSelection.append(column);
+            mSelection.append(negate ? IS_NOT_NULL : IS_NULL);
+            return;
+        }
+        List<String> args = new ArrayList<>(value.length);
+        boolean hasNull = false;
+        for (Object item : value) {
+            if (item == null) {
+                hasNull = true;
+            } else {
+                args.add(valueOf(item));
+            }
+        }
+        if (hasNull && args.isEmpty()) {
+            // Only null values
+            mSelection.append(column);
+            mSelection.append(negate ? IS_NOT_NULL : IS_NULL);
+            return;
+        }
+        if (hasNull) {
+            mSelection.append(PAREN_OPEN);
+        }
+        mSelection.append(column);
+        if (args.size() == 1) {
+            // Single not null value
+            mSelection.append(negate ? NOT_EQ : EQ);
+        } else {
+            // Multiple or no values ('in' clause; SQLite accepts an empty list)
+            mSelection.append(negate ? NOT_IN : IN);
+            for (int i = 0; i < args.size(); i++) {
+                mSelection.append("?");
+                if (i < args.size() - 1) {
+                    mSelection.append(COMMA);
+                }
+            }
+            mSelection.append(PAREN_CLOSE);
+        }
+        mSelectionArgs.addAll(args);
+        if (hasNull) {
+            mSelection.append(negate ? AND : OR);
+            mSelection.append(column);
+            mSelection.append(negate ? IS_NOT_NULL : IS_NULL);
+            mSelection.append(PAREN_CLOSE);
+        }
     }
 
     private String valueOf(Object obj) {
